The person and topic branches of the child binding in the search adapter each repeat the same rule for whether a row is the last one in its group. Both should share one definition, so the rule cannot drift apart between the two kinds of row.

In onBindChildViewHolder, the PersonHolder branch and the TopicCardViewHolder branch each declare a local isLastItem. Each fills it with the same if/else on group.getForum(). When there is no forum, a child is last only when childPosition equals the item count minus one. When there is a forum, every child counts as last if the group holds 3 or fewer items. The topic branch even carries a comment pointing back at the person branch. That shows the duplication is known, and it depends on someone keeping the two copies in step by hand. If the threshold of 3 or the forum check ever changes in one branch only, people and topics in the same kind of group would draw their bottom rows differently.

I want to pull the rule into one private method that takes the group and the child position and returns the boolean. Both branches then pass its result straight into bind and bindTopic. I am not trying to merge the two branches themselves. They cast to different holder types and call different bind methods, so a shared helper for the decision is the smallest step that removes the copy. The detailed comment with the worked examples belongs on the helper now, and the "same rule as above" remark goes away because it no longer describes anything.

Behaviour must not change. The person branch currently reads the group through groups.get(groupPosition) in its bind call. That is the same object as the local group, so I leave that call alone apart from the last argument. The helper takes the raw SearchGroup type, just as the local variable does. Nothing about view types, holder creation or the other branches is touched, and callers of the adapter see no difference.

A test should pin both paths. Take a group with no forum and 4 items. Child 3 gives true and child 2 gives false, before and after the change. Take a group with a forum and 5 items. Every child gives false today and still does. With 3 items, every child gives true in both versions. The test should check the topic and person rows against the same expectations.

@@ -335,28 +335,25 @@
         } else if (holder instanceof RecommendedGroupViewHolder) {
             ((RecommendedGroupViewHolder) holder).bind(group.getItems().get(childPosition));
         } else if (holder instanceof PersonHolder) {
-            // With no forum, only the final child counts as last. With a forum, every child counts
-            // as last when the group holds 3 or fewer items. For example, a forum group of 5 marks
-            // none as last, and a group of 3 marks all of them.
-            boolean isLastItem;
-            if (group.getForum() == null) {
-                isLastItem = childPosition == group.getItems().size() - 1;
-            } else {
-                isLastItem = group.getItems().size() <= 3;
-            }
-            ((PersonHolder) holder).bind(groups.get(groupPosition), (UserBean) groups.get(groupPosition).getItems().get(childPosition), isLastItem);
+            ((PersonHolder) holder).bind(groups.get(groupPosition), (UserBean) groups.get(groupPosition).getItems().get(childPosition), isLastItem(group, childPosition));
         } else if (holder instanceof CategoryTagHolder) {
             ((CategoryTagHolder) holder).bindTag(exploreGroup.getItems().get(childPosition));
         } else if (holder instanceof TopicCardViewHolder) {
-            // Same last-item rule as the PersonHolder branch above.
-            boolean isLastItem;
-            if (group.getForum() == null) {
-                isLastItem = childPosition == group.getItems().size() - 1;
-            } else {
-                isLastItem = group.getItems().size() <= 3;
-            }
-            ((TopicCardViewHolder) holder).bindTopic((Topic) group.getItems().get(childPosition), isLastItem);
-        }
+            ((TopicCardViewHolder) holder).bindTopic((Topic) group.getItems().get(childPosition), isLastItem(group, childPosition));
+        }
+    }
+
+    /**
+     * Decides whether a person or topic child is drawn as the last row of its group. With no
+     * forum, only the final child counts as last. With a forum, every child counts as last when
+     * the group holds 3 or fewer items. For example, a forum group of 5 marks none as last, and a
+     * group of 3 marks all of them.
+     */
+    private boolean isLastItem(SearchGroup group, int childPosition) {
+        if (group.getForum() == null) {
+            return childPosition == group.getItems().size() - 1;
+        }
+        return group.getItems().size() <= 3;
     }
 
     @Override
